When a group's creator sets an avatar, the chosen picture can vanish without a word. A gallery picture whose file path cannot be resolved is dropped, even on Android versions where only its content URI is passed on for cropping. A crop result that cannot be read or saved is ignored too, and a missing camera or crop app can crash the camera route. Pictures with an image type should reach the crop step with or without a path. Any failure before upload should show a short message and leave the sheet open. Cancelling stays silent, and the upload listener still hears only upload outcomes.

The path from choosing a picture to uploading it has three handovers: camera or album to this fragment, the fragment to the crop app, and the crop app back to the fragment. I see a way for the picture to get lost at each of them, and in most cases the user learns nothing. The sheet simply sits there as if the tap had not counted. The common cause is that the code treats every failure as something to skip.

The album branch is the clearest fault. It resolves a file path from the picked URI, first with resolveDocumentPath and then with getRealPathFromUri, and returns if FileUtils.isImage rejects that path. Yet from Android N onwards the path is never used for the crop: the content URI goes to createCropIntent unchanged. So a picture that the crop app could probably open is refused because of a value that only older versions need.

Take a picked content URI on API 30 whose two lookups both give an empty string, while its provider reports image/png. Under the present lines path is empty, isImage is asked about an empty string and most likely answers false, and the method returns. If it throws instead, the empty catch swallows that. Under the new lines the path counts as absent, the reported type starts with image/, and the same URI goes on to the crop app.

I keep the path check first and use the provider's type only when there is no path. It is tempting to ask the content resolver for the type in every case and drop the path lookup on N and later. That would change the answer for files that resolve today, because isImage and the provider may disagree on some formats. Using the type only as a fallback means a pick that is accepted now is still accepted, and only the cases that have no usable path get a new chance.

The path lookup gets its own try block. Today an exception from either URIUtils call ends the whole album branch, since one catch covers everything. A lookup that throws says only that there is no path, not that the picture is unusable. With the lookup separated, an exception there yields null and the type check still runs. Before N, a resolved path still becomes a file URI as it does now, and without a path the content URI is sent as the best thing available.

Starting the crop is the second weak point, and the two routes disagree about it. In the album branch startActivityForResult sits inside the catch-all, so a device with no crop app does nothing. In the camera branch the same call is unguarded, so on that device the ActivityNotFoundException leaves onActivityResult and would bring the app down just after the user has taken a photo. The crop action is not one that every device has to answer, so this is a realistic situation.

I want both routes to start the crop through one method that catches the failure and shows a message. I catch Exception there rather than only ActivityNotFoundException, because the album route already survives anything the launch throws, for instance a refusal to expose a file URI or to pass on a read grant. Catching less would turn silent failures into crashes. For launching the camera itself I catch just ActivityNotFoundException, since a missing camera app is the failure I can name there and nothing is caught at that point today.

The crop result is the third. With RESULT_OK and no usable data extra, the code falls back to loadBitmap on the intent's data URI, and when that gives null the branch ends without a word. A null intent with RESULT_OK is skipped by the condition itself. The IOException catch around writing the file is empty as well. Each of these leaves a user who has just confirmed a crop looking at an unchanged sheet.

There is a quieter fault in the same block. Bitmap.compress returns a boolean, and the present code ignores it. If compress returns false without an exception, the stream is flushed and closed and RequestNetty.uploadGroupFile is still called with whatever ended up at avatarPath, which may be an incomplete picture. With the new lines a false result shows the message that the avatar could not be saved, and neither the upload nor the removal of the dialog happens. A true result uploads and removes the dialog as before.

Writing the file moves into a small method with try-with-resources, so the stream is closed even when compress or flush throws. Today close is reached only on the good path. I leave uploadGroupFile inside the same try as the write, because an IOException from it, if it can throw one, is caught there now and should not start to escape. The second read of the data extra after a non-null first read does nothing useful, so the bitmap is now read once.

How to tell the user needs some thought. The obvious channel in the code is forwardingListener, whose onFailed reaches the listener set from outside. GroupInfoPresenter creates this fragment and passes it an IRequestListener, and its onFailed probably expects the kind of object the upload delivers. Sending it a string of my own could break a cast there, and it would blur local trouble with a server refusal. The fragment already shows a toast when there is no storage for a photo, so a toast fits, and the listener keeps hearing about uploads only.

Cancelling has to stay silent. Backing out of the album or the crop gives a result code other than -1, and the new conditions still ask for -1 before anything happens. The null intent check moves from those conditions into the handling, so only a result that claims success and carries nothing produces a message. Since the dialog is removed only after a successful write, every failure leaves it in place for another attempt.

One small consequence lies at the end of onActivityResult. The early return for a pick that is not an image used to skip the call to super, and the comment there says so. With the handling moved into its own method, that return no longer leaves onActivityResult, so super is reached for every request code. I expect nothing to depend on the old exception, but the comment has to follow. The class description should also mention the messages and that the sheet stays open.

A test should pin down the album decisions first: a resolvable image path, a resolvable path that is not an image, an empty path with type image/png, an empty path with type video/mp4, and a lookup that throws. The first, third and last should start request 9993, the last provided its type is an image, and the other two should show a message. Further cases are a launch that throws ActivityNotFoundException from the camera route, RESULT_OK with a null intent, and a bitmap whose compress returns false, where no upload may be requested. A cancelled crop should show nothing at all.

@@ -5,11 +5,13 @@
  * with the numeric group id, and the dialog is removed; the upload outcome is passed through
  * forwardingListener to the listener given by setListener. Buttons are shown from the stored
  * group: large image only when an avatar exists, and camera and album only for the group's
- * creator.
+ * creator. When a picture cannot be taken, cropped, read or saved, a toast says so and the dialog
+ * stays open for another try; the listener hears only about uploads.
  */
 package com.bramero.vwechat.chatgroup.icon;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -107,6 +109,95 @@
         return intent;
     }
 
+    private void showFailure(String message) {
+        Toast.makeText(this.requireActivity(), message, Toast.durationShort).show();
+    }
+
+    /**
+     * 启动裁剪，无法启动时提示用户
+     */
+    private void startCrop(Uri uri) {
+        try {
+            this.startActivityForResult(this.createCropIntent(uri), 9993);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.showFailure("无法裁剪图片");
+        }
+    }
+
+    /**
+     * Tries the document-style path first and falls back to the real-path lookup; null means that
+     * the URI has no usable file path.
+     */
+    private String resolvePickedPath(Uri uri) {
+        try {
+            String path = URIUtils.resolveDocumentPath(uri);
+            if (StringUtils.isEmpty(path)) {
+                path = URIUtils.getRealPathFromUri(this.requireActivity(), uri);
+            }
+            return StringUtils.isEmpty(path) ? null : path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void cropPickedImage(Uri uri) {
+        String path = uri == null ? null : this.resolvePickedPath(uri);
+        try {
+            boolean image;
+            if (path != null) {
+                image = FileUtils.isImage(path);
+            } else {
+                // Without a path the type reported by the content provider decides.
+                String type = uri == null ? null : this.requireActivity().getContentResolver().getType(uri);
+                image = type != null && type.startsWith("image/");
+            }
+
+            if (!image) {
+                this.showFailure("无法识别所选图片");
+                return;
+            }
+
+            // On N and later the picked content URI goes to the crop app unchanged; older versions
+            // get a file URI when the path is known.
+            this.startCrop(path != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(new File(path)) : uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.showFailure("无法识别所选图片");
+        }
+    }
+
+    private Bitmap readCroppedBitmap(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        // From API 33 the typed getParcelableExtra is used; older versions use the untyped form
+        // with a cast.
+        Bitmap cropped;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            cropped = intent.getParcelableExtra("data", Bitmap.class);
+        } else {
+            cropped = (Bitmap)intent.getParcelableExtra("data");
+        }
+
+        // With no inline bitmap the image is loaded from the URI returned by the crop app.
+        return cropped != null ? cropped : this.loadBitmap(intent.getData());
+    }
+
+    /**
+     * Writes the PNG over avatarPath, replacing any camera photo there; false means that the
+     * image could not be encoded completely.
+     */
+    private boolean writeAvatar(Bitmap avatar) throws IOException {
+        try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(new File(this.avatarPath)))) {
+            boolean written = avatar.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.flush();
+            return written;
+        }
+    }
+
     // Passes upload results on to the listener given through setListener
     IRequestListener forwardingListener = new IRequestListener() {
         @Override
@@ -146,7 +237,12 @@
             // so the camera result branch rebuilds the URI from that path instead of reading the
             // result intent.
             intent.putExtra("output", uri);
-            this.startActivityForResult(intent, 9991);
+            try {
+                this.startActivityForResult(intent, 9991);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                this.showFailure("无法打开相机");
+            }
         }
     }
 
@@ -214,72 +310,40 @@
                         uri = Uri.fromFile(file);
                     }
 
-                    this.startActivityForResult(this.createCropIntent(uri), 9993);
+                    this.startCrop(uri);
                 }
                 break;
             case 9992:
-                if (9992 == requestCode && resultCode == -1 && intent != null) {
-                    data = intent.getData();
-                    try {
-                        // Tries the document-style path first and falls back to the real-path
-                        // lookup; a path that is not an image returns without starting the crop.
-                        String path = URIUtils.resolveDocumentPath(data);
-                        if (StringUtils.isEmpty(path)) {
-                            path = URIUtils.getRealPathFromUri(this.requireActivity(), data);
-                        }
-
-                        if (!FileUtils.isImage(path)) {
-                            return;
-                        }
-
-                        file = new File(path);
-                        // On N and later the picked content URI goes to the crop app unchanged;
-                        // older versions get a file URI built from the resolved path.
-                        this.startActivityForResult(this.createCropIntent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? data : Uri.fromFile(file)), 9993);
-                    } catch (Exception e) {
-                    }
+                if (9992 == requestCode && resultCode == -1) {
+                    data = intent == null ? null : intent.getData();
+                    this.cropPickedImage(data);
                 }
                 break;
             case 9993:
-                if (9993 == requestCode && resultCode == -1 && intent != null) {
-                    // From API 33 the typed getParcelableExtra is used; older versions use the
-                    // untyped form with a cast.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        this.bitmap = intent.getParcelableExtra("data", Bitmap.class);
+                if (9993 == requestCode && resultCode == -1) {
+                    this.bitmap = this.readCroppedBitmap(intent);
+                    if (this.bitmap == null) {
+                        this.showFailure("无法读取裁剪后的图片");
                     } else {
-                        this.bitmap = (Bitmap)intent.getParcelableExtra("data");
-                    }
-
-                    data = intent.getData();
-                    // With no inline bitmap the image is loaded from the URI returned by the crop
-                    // app.
-                    if (this.bitmap == null) {
-                        this.bitmap = this.loadBitmap(data);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        this.bitmap = intent.getParcelableExtra("data", Bitmap.class);
-                    } else {
-                        this.bitmap = (Bitmap)intent.getParcelableExtra("data");
-                    }
-
-                    if (this.bitmap != null) {
                         try {
-                            // Writes the PNG over avatarPath, replacing any camera photo there, so
-                            // the file sent to uploadGroupFile is exactly the cropped image.
-                            BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(new File(this.avatarPath)));
-                            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            stream.flush();
-                            stream.close();
-                            RequestNetty.uploadGroupFile(new File(this.avatarPath), this.numericGroupId, this.forwardingListener);
-                            if (this.getActivity() instanceof FragmentActivity) {
-                                this.getActivity().getSupportFragmentManager().beginTransaction().remove(this.ownFragment).commit();
+                            // Only a completely written image is uploaded and closes the dialog.
+                            if (this.writeAvatar(this.bitmap)) {
+                                RequestNetty.uploadGroupFile(new File(this.avatarPath), this.numericGroupId, this.forwardingListener);
+                                if (this.getActivity() instanceof FragmentActivity) {
+                                    this.getActivity().getSupportFragmentManager().beginTransaction().remove(this.ownFragment).commit();
+                                }
+                            } else {
+                                this.showFailure("头像保存失败，请重试");
                             }
                         } catch (IOException e) {
+                            e.printStackTrace();
+                            this.showFailure("头像保存失败，请重试");
                         }
                     }
                 }
         }
 
-        // Reached for every request code except an album pick that is not an image.
+        // Reached for every request code, whether or not the picture could be used.
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
